When a page of my own coupons fails to load, the paging gets out of step. If the server replies with a non-success code for a later page, the screen still counts that page as loaded, so the next scroll asks for the page after it and those coupons never appear. With no network, a scroll or pull-down leaves its spinner running and also counts the page as loaded. Any page that does not arrive should be treated like a request error: ask for the same page again next time, stop the spinners, and show the error view when the list is empty.

The own-coupon list pages in tens. onLoad checks lastLoadCount == 10, and after a one-second delay its task raises pageIndex and calls loadCouponList(pageIndex). The page number is committed before anything has come back. The only place that takes it back today is Error, which lowers pageIndex when the failed type is TYPE_MY_COUPONS and pageIndex > 1. That covers a request that errors out, but two other ways of failing are not covered.

The first is a reply that arrives with a code other than ResultCode.SUCCESS. In the TYPE_MY_COUPONS case both spinners stop and the message is toasted, but the whole merge sits inside the success check and nothing happens otherwise. pageIndex keeps the page that was refused, and lastLoadCount keeps the size of the previous page. Take page 1 returning 10 coupons and the user scrolling. The task sets pageIndex to 2 and the server refuses page 2. lastLoadCount is still 10, so the next onLoad raises pageIndex to 3 and asks for page 3. The coupons on page 2 are never shown unless the user refreshes.

The second is the offline branch of loadCouponList. It shows the error empty view when nothing is listed, toasts, and returns. It never calls setLoading(false) or setRefreshing(false), and it never gives the page back. So a scroll that goes offline leaves the loading spinner running, with pageIndex already raised. A pull-down refresh that goes offline leaves the refresh spinner running. Apart from onLoad's branch for a short last page, the only code that stops these spinners is in requestJsonObject and Error, and neither runs when no request is sent.

All three failures need the same recovery: give back a later page, stop both spinners, and show the error variant of the empty view only when nothing is listed yet. I put that in one private helper and call it from all three places rather than copy the lines a third time. Error then uses the helper for TYPE_MY_COUPONS. For its other types (delete, claim and exchange, which reuse TYPE_RECEIVE, TYPE_USE and TYPE_EXCHANGE), it keeps exactly what it did before: show the empty view if the list is empty and stop the spinners, with no page rollback because that rollback was always limited to TYPE_MY_COUPONS. dialog.dismiss, re-enabling the exchange confirm button, and the toast stay where they are in Error.

I considered putting the rollback into onLoad, raising pageIndex only once a page has succeeded. That would mean the reply has to know which page it answers, and the reply handler only knows the current pageIndex. Rolling back on failure fits the way the code already works: Error already does it, and the pageIndex comment already describes pageIndex being lowered when a later page fails. The helper reads pageIndex instead of the page argument of loadCouponList. That is safe because every caller passes pageIndex.

The lastLoadCount gate needs no change. On any failure it still holds the size of the last page that did arrive. After the rollback, a full previous page means the next onLoad asks for the failed page again, and a short previous page means paging stays stopped, as before. Page 1 is never lowered, so a failure during a refresh or the first load leaves pageIndex at 1. The existing rows stay because couponList is untouched.

One behaviour is new. A refused first page with nothing listed now shows the broken-link variant of the empty view with its refresh link. Before, the empty view was left as it was. That matches what Error already does for the same situation, so all three failures now look the same to the user. The toast of the server message in the reply branch still comes first, and the helper stops the spinners a second time, which does nothing.

With the change, the example above runs like this. Page 1 returns 10, the scroll sets pageIndex to 2, and page 2 is refused. The helper puts pageIndex back to 1 and lastLoadCount stays 10, so the next scroll asks for page 2 again. Offline, the same scroll goes through loadCouponList's offline branch. pageIndex falls back from 2 to 1, the loading spinner stops, the toast still appears, and the list stays visible because it is not empty. An offline pull-down with an empty list shows the error view and stops the refresh spinner, with pageIndex at 1.

Besides the helper, some comments have to be updated. The pageIndex field comment should name all three ways a later page can fail. The onLoad example should say what happens when the requested page cannot be loaded. The loadCouponList comment should describe the offline rollback. The Error comment should describe the split between list loads and other requests. The success-path comment about both spinners stopping whatever the code is still true.

A test should pin down four cases. A refused page 2 after a full page 1 leads to a second request for page 2, not page 3. An offline onLoad stops loading and leaves pageIndex where it was before the scroll. An offline refresh stops refreshing. A failed delete or exchange with a non-empty list leaves pageIndex and the rows unchanged.

@@ -83,7 +83,8 @@
 
 	/**
 	 * One-based page of the own-coupon list. It is reset to 1 on refresh or after a change, raised
-	 * by onLoad, and lowered again by Error when a later page fails.
+	 * by onLoad, and lowered again when a later page fails: on a request error, on a reply whose
+	 * code is not a success, or when no network is available for the request.
 	 */
 	int pageIndex = 1;
 
@@ -253,7 +254,8 @@
 			// The next page is requested one second later, and pageIndex only rises when the
 			// delayed task runs. Example: pages 1 and 2 each returned 10, so the next load asks
 			// for page 3. If page 3 returns 4, lastLoadCount becomes 4 and the next onLoad only
-			// stops the spinner.
+			// stops the spinner. If page 3 cannot be loaded, pageIndex falls back to 2 and
+			// lastLoadCount keeps its 10, so the next onLoad asks for page 3 again.
 			refreshLayout.postDelayed(new Runnable() {
 
 				@Override
@@ -333,6 +335,10 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				// A refused page counts as a failed load, so it is asked for again next time
+				// instead of being skipped.
+				restorePagingAfterFailure();
 			}
 			break;
 		// Reply to deleteCoupon: on success, page 1 is reloaded so the removed coupon disappears.
@@ -380,13 +386,13 @@
 	}
 
 	/**
-	 * Offline, the error variant of the empty view appears only when nothing is listed yet, so
-	 * rows already shown stay visible. Online, it requests a page of 10 tagged TYPE_MY_COUPONS.
+	 * Offline, the page counts as failed: a later page is given back, both spinners stop, and the
+	 * error variant of the empty view appears only when nothing is listed yet, so rows already
+	 * shown stay visible. Online, it requests a page of 10 tagged TYPE_MY_COUPONS.
 	 */
 	private void loadCouponList(int page) {
 		if (!NetworkUtils.checkNetWork(this)) {
-			if (couponList == null || couponList.size() == 0)
-				setNotDataLayout(true, false);
+			restorePagingAfterFailure();
 			ToastUtils.toast(this, ResourceUtils.getStringResources(this, R.string.network_connection_exception));
 		} else {
 			if (!silentLoad) {
@@ -394,6 +400,21 @@
 			}
 			listRequest = ApiRequest.getCouponList(this, TYPE_MY_COUPONS, userId, page, 10);
 		}
+	}
+
+	/**
+	 * Undoes what a page of own coupons that did not arrive left behind. A later page is given
+	 * back so the next onLoad asks for it again, page 1 is never lowered, both spinners stop, and
+	 * the error variant of the empty view appears only when nothing is listed yet.
+	 */
+	private void restorePagingAfterFailure() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		if (couponList == null || couponList.size() == 0)
+			setNotDataLayout(true, false);
+		refreshLayout.setLoading(false);
+		refreshLayout.setRefreshing(false);
 	}
 
 	private void deleteCoupon(String couponId) {
@@ -420,15 +441,17 @@
 	@Override
 	public void Error(String toastString, int type) {
 		dialog.dismiss();
-		// A failed page load rolls pageIndex back so the next onLoad retries the same page; page 1
-		// is never lowered.
-		if (type == TYPE_MY_COUPONS && pageIndex > 1) {
-			pageIndex--;
-		}
-		if (couponList == null || couponList.size() == 0)
-			setNotDataLayout(true, false);
-		refreshLayout.setLoading(false);
-		refreshLayout.setRefreshing(false);
+		// A failed page load goes through the same rollback as a refused reply, so the next onLoad
+		// retries the same page; other requests only stop the spinners and show the empty view
+		// when nothing is listed.
+		if (type == TYPE_MY_COUPONS) {
+			restorePagingAfterFailure();
+		} else {
+			if (couponList == null || couponList.size() == 0)
+				setNotDataLayout(true, false);
+			refreshLayout.setLoading(false);
+			refreshLayout.setRefreshing(false);
+		}
 		// couponDialog stays null until the exchange dialog has been opened once.
 		if (couponDialog != null) {
 			couponDialog.setBtnSureEnable(true);
